After a network change, the bound content-service addresses can disagree with the actual network state. Losing the connection restores the starting content and download addresses but leaves uploads on the last fetched host. A host lookup still running when the connection drops, or when the manager is destroyed, later overwrites the bindings with its own result. Restoring must cover uploads too. Only the most recent network event may decide the bindings, and an outdated lookup must neither bind anything nor start line detection. A reply lacking hosts for the current scheme should also restore the starting addresses.

I start from what a network event does today. When the connection comes up, dealNetChange queues a Runnable that asks HostManager for a host set and binds the first entry of each list. When the connection goes down, it calls setGlobalUrl with the two saved starting addresses, directly in the callback. Both paths write the same global keys, and nothing orders one against the other.

The first fault is in setGlobalUrl. It binds the download key, the content key and the two https keys, and never touches UPLOAD_BASEURL_KEY. The refresh does bind that key, from getUpload(). The restore is therefore not the inverse of the refresh: one key stays on whatever the last lookup returned.

An example makes it concrete. Say the content base is set so that its normalized form is A, which binds both the content and upload keys to A. A refresh then returns an api list starting with B and an upload list starting with C, so content becomes B and upload becomes C, each passed through toPreHost. On disconnect the present code puts content back to A and leaves upload on C. With the new restore both go back to A, because FIRST_CONTENT_HOST is the address both were given at the start.

The second fault is about time. The lookup runs on the executor and can take a while. If the connection drops while getHost is still waiting, the callback restores A at once, and then the worker comes back with a usable answer, perhaps one held locally, and binds B and C over it. The bindings now say connected while the device is offline, and they stay that way until another event arrives. Two quick reconnects have the same weakness: whichever lookup finishes last wins, even if it was started first. The failure path has it too, since its catch block restores the starting addresses without asking whether a newer refresh has already succeeded.

My answer is to number the events. Each call to dealNetChange takes the next value of sNetChangeSeq, and the refresh carries the value it was started with. Before it binds anything it compares that value with the current one, and if they differ it does nothing. In the example, the reconnect takes 1 and the disconnect takes 2, so when the lookup returns holding 1 it finds 2 and leaves A alone. For two reconnects numbered 1 and 2, only the second may bind, in whatever order the answers arrive.

I considered cancelling the queued work instead. The code uses execute, which returns no handle, and interrupting a lookup halfway would depend on how HostManager reacts to that, which I would have to check. A single flag for connected or not would be simpler than a number, but it fails for down followed by up: the old lookup would see connected again and bind. The number covers every order of events without needing help from the executor.

A check alone is not enough, because an event could slip in between the comparison and the bindings. So the comparison and the bindings have to happen under one lock, and the restore has to use the same one. I use the class monitor through synchronized static methods, which keeps the setters almost unchanged. The lookup itself stays outside the lock, so a disconnect callback waits at most for a handful of bindArgument calls and never for the network. Those calls are probably simple stores, though that is worth confirming in GlobalHttpConfig.

setContentBaseUrl and setDownloadBaseUrl take the same monitor. They write the starting addresses that a restore reads, and the content setter also writes isSSL, which decides both which host set is chosen and which scheme toPreHost puts in front. Without the lock, a refresh could pick one set and then add the other scheme halfway through. Their parameters and return values stay as they are, so a caller such as CsComponent, which calls both setters and onDestroy, needs no change.

I deliberately do not let the setters outdate a running refresh. An application may well register the listener first and set its address afterwards, and dropping the lookup there would leave the fetched hosts unbound until the next network event. A refresh that finishes after a new starting address still binds its hosts, as it does today. It only uses the scheme in force when it applies them.

onDestroy is different. Once the listener is unregistered, this class should stop moving addresses around, yet a lookup already in flight would still do so. Taking the next number right after the listener is cleared makes such a lookup outdated. I do not restore anything at that point; the bindings simply stay where they are. The visible difference is that a lookup interrupted by onDestroy no longer lands later.

There is also a quiet gap in the reply handling. If the lookup has no data, the starting addresses come back, but if data exists and the set for the current scheme is null, the inner block is skipped and nothing is bound. Bindings from an older refresh can then survive. Both cases mean that no usable set arrived, so I treat them alike and restore. A set that is present but has an empty list keeps its current meaning: that key stays on its previous binding. A null api or upload list still throws on isEmpty and ends in the catch, as before.

Line detection stays after the bindings and outside the lock. For a current refresh it runs in the same cases as now, including when the starting addresses were restored for lack of data. For an outdated refresh I skip it: if a newer reconnect exists it runs its own detection, and if the connection is gone there is nothing useful to probe. An exception from the detection still leads to the restore, provided the refresh is still current. The outdated lookup does still clear the stored IP and send its request, which is wasted work but harmless to the bindings.

An outdated refresh must not replace mDataHosts either, since getDownloadHost answers from it. The assignment therefore sits behind the same check. I also make the field volatile, because it is written on the executor thread and read without the lock. One consequence I accept: if setContentBaseUrl has never succeeded, the restore gives uploads the same unset starting value that content already receives. Skipping the upload key there would bring back the very disagreement I am removing.

A test should pin the order of events by holding the lookup until it is released. The first case refreshes, disconnects, and expects content, upload and both https keys to follow the starting addresses. The second disconnects while the lookup waits, releases it, and expects no binding and no detection. The third starts two lookups, releases the newer first, and expects its hosts to survive both a late answer and a late exception from the older one. Further cases cover onDestroy during a lookup, and a reply without a set for the current scheme. Holding the lookup probably needs a controllable executor or HostManager, so how to substitute those has to be checked.

@@ -3,7 +3,9 @@
  * them when network state changes. setContentBaseUrl and setDownloadBaseUrl bind the starting
  * addresses and keep them in the FIRST_* fields. initialize registers a listener: on reconnect it
  * fetches a host set on the network executor and binds the first entry of each list; on disconnect
- * or failure it rebinds the saved starting addresses. The isSSL flag, set only by
+ * or failure it rebinds the saved starting addresses, uploads included. Network events are
+ * numbered, and a refresh that is no longer the latest event binds nothing. Bindings and the
+ * fields behind them change only under the class monitor. The isSSL flag, set only by
  * setContentBaseUrl, picks the scheme toPreHost adds and which host set getDataHosts reads. The
  * per-service lookups build a new GetDownHostDao each call and return an empty list when nothing
  * usable comes back.
@@ -59,6 +61,12 @@
     public static final String CONTENT_GLOBAL_KEY = "ContentGlobalUrl";
 
     /**
+     * Keys of the https addresses, bound by a refresh and by the restore of the starting addresses.
+     */
+    private static final String DOWNLOAD_SSL_KEY = "ContentDownSSLUrl";
+    private static final String UPLOAD_SSL_KEY = "ContentUploadSSLUrl";
+
+    /**
      * Path segment that toPreHost and toPreSSLHost append, so every normalized address ends with
      * "/v0.1/".
      */
@@ -69,20 +77,30 @@
      */
     private static NetWorkMonitor.INetWorkStatusChangeListener listener;
     /**
-     * Last non-null host set from a network refresh, written on the network executor thread and
-     * read by getDownloadHost; null until the first refresh succeeds.
-     */
-    private static DataHosts mDataHosts;
+     * Last non-null host set from a network refresh that was still current when it finished.
+     * Written on the network executor thread and read by getDownloadHost without the class
+     * monitor, hence volatile; null until the first refresh succeeds.
+     */
+    private static volatile DataHosts mDataHosts;
+
+    /**
+     * Number of the latest network event; onDestroy takes a number too. A refresh may bind only
+     * while this still equals the number it was started with. Guarded by the class monitor.
+     */
+    private static int sNetChangeSeq;
 
     /**
      * Normalized addresses from the last successful setContentBaseUrl / setDownloadBaseUrl, used
-     * as the fallback binding on disconnect or refresh failure; empty until then.
+     * as the fallback binding on disconnect or refresh failure; empty until then. The content
+     * address is the fallback for uploads as well.
      */
     private static String FIRST_CONTENT_HOST = "";
     private static String FIRST_DOWNLOAD_HOST = "";
 
     /**
      * 是否是ssl方式
+     * Written under the class monitor, so a refresh picks its host set and its scheme from the
+     * same value.
      */
     private static boolean isSSL = false;
 
@@ -130,6 +148,9 @@
      * @param isConnected
      */
     private static void dealNetChange(boolean isConnected) {
+        // Every network event outdates the refreshes started before it, whether they are still
+        // queued or already waiting for an answer.
+        final int seq = nextNetChangeSeq();
         //网络链接正常时 在线程池中获取host并绑定域名
         if (isConnected) {
             // On reconnect the host lookup and rebinding run on the shared network executor, not
@@ -137,76 +158,107 @@
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The stored IP is cleared before every refresh.
-                        NetworkUtils.sIP = "";
-                        Host accessHost = HostManager.getInstance().getHost("", false);
-                        if (accessHost != null && accessHost.getData() != null) {
-                            DataHosts dataHosts = getDataHosts(accessHost.getData());
-                            if (dataHosts != null) {
-                                // Each binding below is guarded by an emptiness check, so an empty
-                                // list leaves the previous binding in place instead of binding an
-                                // empty value.
-                                mDataHosts = dataHosts;
-                                //如果更新时 host地址没有信息 就使用原始的域名不变 不然GlobalHttpConfig会绑定空值
-                                List<String> contentHosts = mDataHosts.getApi();
-                                if (!contentHosts.isEmpty()) {
-                                    GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, toPreHost(contentHosts.get(0).toString()));
-                                }
-
-                                List<String> uploadHosts = mDataHosts.getUpload();
-                                if (!uploadHosts.isEmpty()) {
-                                    GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, toPreHost(uploadHosts.get(0).toString()));
-                                }
-
-                                DownloadHost downHost = mDataHosts.getDownload();
-                                if (downHost != null && downHost.getPrivate() != null
-                                        && !downHost.getPrivate().isEmpty()) {
-                                    GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, toPreHost(downHost.getPrivate().get(0)));
-                                }
-
-                                //绑定https的downloadHost
-                                DataHosts sslHosts = accessHost.getData().getSslHosts();
-                                if(null != sslHosts){
-                                    if (sslHosts.getDownload() != null && !CollectionUtils.isEmpty(sslHosts.getDownload().getPrivate())) {
-
-                                        GlobalHttpConfig.bindArgument("ContentDownSSLUrl", toPreSSLHost(sslHosts.getDownload().getPrivate().get(0)));
-                                    }
-                                    //绑定https的uploadHost
-                                    if(!CollectionUtils.isEmpty(sslHosts.getUpload())){
-
-                                        GlobalHttpConfig.bindArgument("ContentUploadSSLUrl",  toPreSSLHost(sslHosts.getUpload().get(0)));
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // A lookup with no data falls back to the starting addresses;
-                            // detection below still runs on this path.
-                            setGlobalUrl(FIRST_DOWNLOAD_HOST ,FIRST_CONTENT_HOST);
-                        }
-
-                        //侦测线路
-                        CSDetectManager.safeDetect();
-                    }
-                    catch (Exception e){
-                        // Any failure during the refresh restores the starting addresses.
-                        setGlobalUrl(FIRST_DOWNLOAD_HOST ,FIRST_CONTENT_HOST);
-                    }
+                    refreshHosts(seq);
                 }
             });
         } else {
             //网络断开后 首次绑定的常规地址
-            setGlobalUrl(FIRST_DOWNLOAD_HOST ,FIRST_CONTENT_HOST);
-        }
-    }
-
-    private static void setGlobalUrl(String downHost,String baseUrl) {
-        GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, downHost);
-        GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, baseUrl);
+            bindFirstHosts(seq);
+        }
+    }
+
+    private static synchronized int nextNetChangeSeq() {
+        return ++sNetChangeSeq;
+    }
+
+    /**
+     * 获取host并绑定域名，在网络线程池中执行
+     *
+     * @param seq number of the network event that started this refresh
+     */
+    private static void refreshHosts(int seq) {
+        try {
+            // The stored IP is cleared before every refresh.
+            NetworkUtils.sIP = "";
+            // The lookup runs without the class monitor, so a disconnect never waits for it.
+            Host accessHost = HostManager.getInstance().getHost("", false);
+            if (applyHosts(seq, accessHost)) {
+                //侦测线路
+                CSDetectManager.safeDetect();
+            }
+        }
+        catch (Exception e){
+            // Any failure during a current refresh restores the starting addresses.
+            bindFirstHosts(seq);
+        }
+    }
+
+    /**
+     * Binds the fetched hosts, or the starting addresses when there is no host set for the current
+     * scheme.
+     *
+     * @return false if a later event has outdated this refresh, in which case nothing is changed
+     */
+    private static synchronized boolean applyHosts(int seq, Host accessHost) {
+        if (seq != sNetChangeSeq) {
+            return false;
+        }
+
+        Data data = accessHost == null ? null : accessHost.getData();
+        DataHosts dataHosts = data == null ? null : getDataHosts(data);
+        if (dataHosts == null) {
+            bindFirstHosts(seq);
+            return true;
+        }
+
+        // Each binding below is guarded by an emptiness check, so an empty list leaves the
+        // previous binding in place instead of binding an empty value.
+        mDataHosts = dataHosts;
+        //如果更新时 host地址没有信息 就使用原始的域名不变 不然GlobalHttpConfig会绑定空值
+        List<String> contentHosts = dataHosts.getApi();
+        if (!contentHosts.isEmpty()) {
+            GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, toPreHost(contentHosts.get(0)));
+        }
+
+        List<String> uploadHosts = dataHosts.getUpload();
+        if (!uploadHosts.isEmpty()) {
+            GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, toPreHost(uploadHosts.get(0)));
+        }
+
+        DownloadHost downHost = dataHosts.getDownload();
+        if (downHost != null && !CollectionUtils.isEmpty(downHost.getPrivate())) {
+            GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, toPreHost(downHost.getPrivate().get(0)));
+        }
+
+        DataHosts sslHosts = data.getSslHosts();
+        if (sslHosts != null) {
+            //绑定https的downloadHost
+            DownloadHost sslDownHost = sslHosts.getDownload();
+            if (sslDownHost != null && !CollectionUtils.isEmpty(sslDownHost.getPrivate())) {
+                GlobalHttpConfig.bindArgument(DOWNLOAD_SSL_KEY, toPreSSLHost(sslDownHost.getPrivate().get(0)));
+            }
+            //绑定https的uploadHost
+            if (!CollectionUtils.isEmpty(sslHosts.getUpload())) {
+                GlobalHttpConfig.bindArgument(UPLOAD_SSL_KEY, toPreSSLHost(sslHosts.getUpload().get(0)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the starting address under every key a refresh may have changed; does nothing if
+     * a later event has outdated the given one.
+     */
+    private static synchronized void bindFirstHosts(int seq) {
+        if (seq != sNetChangeSeq) {
+            return;
+        }
+        GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
+        GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+        GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, FIRST_CONTENT_HOST);
         //同时绑定https地址
-        GlobalHttpConfig.bindArgument("ContentDownSSLUrl", toPreSSLHost(downHost));
-        GlobalHttpConfig.bindArgument("ContentUploadSSLUrl",  toPreSSLHost(baseUrl));
+        GlobalHttpConfig.bindArgument(DOWNLOAD_SSL_KEY, toPreSSLHost(FIRST_DOWNLOAD_HOST));
+        GlobalHttpConfig.bindArgument(UPLOAD_SSL_KEY, toPreSSLHost(FIRST_CONTENT_HOST));
     }
 
     /**
@@ -357,7 +409,7 @@
      *
      * @param baseUrl：key为ContentBaseUrl
      */
-    public static boolean setContentBaseUrl(String baseUrl) {
+    public static synchronized boolean setContentBaseUrl(String baseUrl) {
         if (baseUrl == null) {
             return false;
         }
@@ -375,7 +427,8 @@
 
         boolean isSuccess = false;
         try {
-            // The same normalized address serves as both content and upload base.
+            // The same normalized address serves as both content and upload base; bindFirstHosts
+            // restores both from FIRST_CONTENT_HOST.
             GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, toPreHost(baseUrl));
             GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, toPreHost(baseUrl));
 
@@ -399,7 +452,7 @@
      *
      * @param baseUrl：key为ContentDownBaseUrl
      */
-    public static boolean setDownloadBaseUrl(String baseUrl) {
+    public static synchronized boolean setDownloadBaseUrl(String baseUrl) {
         if (baseUrl == null) {
             return false;
         }
@@ -484,13 +537,16 @@
     }
 
     /**
-     * Unregisters the listener and empties the shared host cache; mDataHosts, isSSL and the
+     * Unregisters the listener, outdates any refresh still running so that it binds nothing
+     * afterwards, and empties the shared host cache; the current bindings, mDataHosts, isSSL and the
      * FIRST_* fallbacks keep their values.
      */
     public static void onDestroy() {
         if (listener != null) {
             NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
             listener = null;
+            // A lookup still in flight must not bind its hosts after this point.
+            nextNetChangeSeq();
         }
 
         //清除LRU缓存
